The plot-group tests leave the central rule of PG Select only partly pinned. The documented rule is that a signal leaves the plot only when no group ticks it. Today the tests check that an unticked signal drops off the plot, but not that a moved signal is still on it. They also never cover a signal ticked in two groups at once. The Select All test only looks at the two signals it unticked, so a Select All that skipped some other signal would pass. The rule and Select All should be covered in all these cases, so regressions in either show up.

The first test builds a PolarFire eval, opens the PG Select panel, unticks signals 6 and 7 in group 1, adds a second group and ticks signal 7 there. It checks that group 2's selection is exactly signal 7 and that group 1 no longer holds it. It also checks that signal 6 is no longer on the plot. It never asserts the other half of the rule in its own javadoc, that the moved signal is still plotted. If `getSelectedSignals` cleared `isOnPlot` for every signal unticked in group 1, whatever other groups say, this test would still pass. That is exactly the bug the rule exists to prevent.

The gap grows when a signal is ticked in more than one group. The "only when no group ticks it" wording means that unticking a shared signal in one group must keep it plotted. Only unticking it in the last group that holds it may take it off. No test exercises that path. So I want a dedicated case. It ticks signal 7 in group 1 and group 2 and unticks it in group 1. Then it expects group 2 to hold it, group 1 not to, and `getIsOnPlot()` to be true. After that it unticks it in group 2 as well and expects it gone from group 2 and off the plot. I set the group 1 tick explicitly to true first. The Select All test calls Select All before unticking anything, which suggests that not every signal is ticked by default. The new case should not rest on a default.

For example, under the present assertions, a selection routine that marks signal 7 off the plot as soon as ":1" is unticked passes the first test. Once the first test also asserts `moved.getIsOnPlot()` and the new case runs, that routine fails both. A correct routine gives `groups.get(1)` containing signal 7 and `isOnPlot` true after the first untick. After the second untick it gives `isOnPlot` false.

The Select All test unticks the last two signals of group 1 and runs Select All again. It then checks only those two keys. A Select All that walked the list with an off-by-one start or stop, or that only re-ticked signals it had itself changed, could still leave other signals unticked unnoticed. I sharpen it with a loop over the whole `signal_list` that asserts every ":1" entry is checked, passing the signal name as the message so a failure names the culprit. I also check that `getSelectedSignals().get(0)` then holds one entry per signal, that is `n` entries. That ties the ticks to what actually reaches the plot group and not just to the checkbox state. This rests on `parameterList` lining up with `signal_list` index for index. The first test already relies on that when it pairs `parameterList.get(7)` with `signal_list[7]`, so I take it as given here too.

I keep the existing assertions as they are and only add to them. The new case uses just the calls the file already makes: `getParameterMap`, `setIsChecked`, the `strAddGroup` callback, `getSelectedSignals`, `getIsOnPlot`. No new imports are needed. `assertTrue` with a message is plain JUnit 5. I considered pulling the repeated eval and panel setup into a helper, but that is tidying rather than coverage. It would also make the three-line setup harder to compare with the existing tests, so the new case repeats it in the same shape.

Edge cases worth noting: the shared-signal case checks group membership after each `getSelectedSignals` call. Without that, a stale list from the first call could hide a bug in the second. The Select All javadoc gains a mention that the whole group ends up selected, so the comment matches what the test now asserts.

What these tests pin down is the plot rule from both sides: kept while any group ticks the signal, dropped when none does. They also pin Select All's reach over every signal of group 1, both as ticks and as selected parameters.

@@ -36,11 +36,41 @@
 
         assertEquals(List.of(moved), groups.get(1));
         assertFalse(groups.get(0).contains(moved));
+        assertTrue(moved.getIsOnPlot());
         assertFalse(dropped.getIsOnPlot());
     }
 
     /**
-     * Select All ticks every signal of a selected group again, also when others are still ticked.
+     * A signal ticked in two groups stays on the plot when one of them unticks it, and leaves it
+     * only once the last group unticks it too.
+     */
+    @Test
+    void signalTickedInTwoGroupsStaysPlottedUntilBothUntickIt() {
+        PolarFireEval eval = new PolarFireEval(new GlobalSettings(null));
+        CommonFeatures.PlotGroupSel pgSel = (CommonFeatures.PlotGroupSel) eval.getFeatureControlIF().getIFFeature("PG Select");
+        pgSel.newFeaturePanel(null);
+        IFFeatureControl.IFParameterDef shared = pgSel.parameterList.get(7);
+
+        pgSel.getParameterMap().get(pgSel.signal_list[7] + ":1").setIsChecked(true);
+        pgSel.getCommandCallbacks().get(pgSel.strAddGroup).getCommandCallback().runCallback(null);
+        pgSel.getParameterMap().get(pgSel.signal_list[7] + ":2").setIsChecked(true);
+        pgSel.getParameterMap().get(pgSel.signal_list[7] + ":1").setIsChecked(false);
+        ArrayList<ArrayList<IFFeatureControl.IFParameterDef>> groups = pgSel.getSelectedSignals();
+
+        assertTrue(groups.get(1).contains(shared));
+        assertFalse(groups.get(0).contains(shared));
+        assertTrue(shared.getIsOnPlot());
+
+        pgSel.getParameterMap().get(pgSel.signal_list[7] + ":2").setIsChecked(false);
+        groups = pgSel.getSelectedSignals();
+
+        assertFalse(groups.get(1).contains(shared));
+        assertFalse(shared.getIsOnPlot());
+    }
+
+    /**
+     * Select All ticks every signal of a selected group again, also when others are still ticked,
+     * so that the whole group ends up selected.
      */
     @Test
     void selectAllTicksTheSignalsThatWereUnticked() {
@@ -59,5 +89,9 @@
 
         assertTrue(pgSel.getParameterMap().get(last).getIsChecked());
         assertTrue(pgSel.getParameterMap().get(beforeLast).getIsChecked());
+        for (String signal : pgSel.signal_list) {
+            assertTrue(pgSel.getParameterMap().get(signal + ":1").getIsChecked(), signal);
+        }
+        assertEquals(n, pgSel.getSelectedSignals().get(0).size());
     }
 }
